The broadcast receiver in `AudioPlayerBridgeImpl` decides what each message means by comparing its code with bare numbers: 7, 4, 0 and 1. The chunk request repeats the 7 far from the branch that handles its reply, and nothing ties the two together. The media state branch is also a switch with a single case, which hides a simple yes or no question. Make the dispatch code say which message it handles, so that a reader need not memorise numbers. The numeric values, the accepted messages and the order of listener calls must stay exactly as they are.

The receiver takes an integer code out of each intent and switches on it, and every label is a literal. `case 7` unpacks a `PlaylistHelper$Chunk$Response`, `case 4` unpacks a token, an id, a size and a running flag, `case 0` unpacks an id and a size, and `case 1` unpacks only the running flag. To learn what a code stands for, I have to read the body of its branch and work backwards from the extras it reads.

The number 7 is the worst of them, because it appears in two distant places. `getPlaylistChunk` registers its callback with `registerCallback(7, callback)`, and the receiver handles the reply under `case 7`. The call to `service.requestPlaylistChunk` passes the bridge id, playlist id, offset and length, but no code, so the link between request and reply rests entirely on those two literals being equal. If someone changes one and misses the other, the compiler says nothing, and the callback probably just never fires.

The clearer form is a small group of private int constants next to `TAG`: `REQUEST_PLAYLIST_CHUNK`, `MESSAGE_MEDIA_STATE`, `EVENT_PLAYLIST_CHANGED` and `EVENT_RUNNING_CHANGED`. They are `static final` and initialised with literals, so they are compile-time constants and remain legal as case labels. Each gets a short comment saying what it carries and on which action it travels, because the same number could in principle mean something else on another action. The prefixes follow the same split: a request with a reply, a message to one bridge, and events for everyone.

The values themselves must not move. The codes arrive in intents that are probably built by `AudioPlayerService`, so 7, 4, 0 and 1 are an agreement with the sender and not a local choice. Renumbering them into a neat sequence would be tempting once they sit side by side, so the comment above the group says that both sides must agree on them. Writing the values out in the declarations also means that a number met in a log or a comment can still be looked up.

I considered an enum. It reads well in a switch, but the intent carries an int, so I would need a lookup from number to enum value and a decision about unknown numbers. That adds a step which can go wrong, merely to name four integers. Int constants give the names without touching how an unrecognised code is treated.

I also considered placing the constants in `AudioPlayerBridge`, beside the actions and extra names the receiver already uses from there. That would be the natural home if the sending side used them too, but whether it already has its own names for these codes still has to be checked. Keeping them private here settles the readability problem without widening anything other code can see. They can move later without harm.

The media state branch deserves a second step. It is a `switch` with one case and no default, so it asks a yes or no question through two extra levels of braces. A plain `if(callbackCode == MESSAGE_MEDIA_STATE)` says the same and brings the body two spaces to the left. The event action really has two cases, so its `switch` stays. I keep the `return` at the end of the new `if`, which matches the playlist event branch, and I reword the comment above the condition so it speaks of the media state and not of code 4.

Two inputs show that behaviour holds. Take a message on the per-bridge listener action with code 4, playlist id 3, size 12 and running true. Under the present lines `case 4` matches, the four cached fields are written under `lock`, and `listener.onMediaState` receives the token, 3, 12 and true before the lock is released. Under the new lines the comparison 4 == 4 is true and the same statements run in the same order. Now take code 5 on that action: today no case matches and the switch does nothing, and afterwards 5 == 4 is false and the body is skipped. Neither form logs anything there, and I leave that alone.

Callers notice nothing. Elsewhere in the program the bridge is constructed with a context and a `BridgeListener`, and neither the constructor nor any method signature is involved. The new constants are private, so they add nothing to the visible surface of the class, and no import is needed.

A test should pin the numbers as literals and not through the names, since the point is that the agreed values survive. It could send an intent with code 4 on the per-bridge listener action and expect exactly one `onMediaState` with the values from the extras, then send code 5 and expect none. Codes 0 and 1 on the shared event action should reach `onPlaylistChanged` and `onRunningChanged` respectively. For the chunk, a request followed by a successful reply with code 7 and the matching playlist id should complete the callback, which guards the pairing that the two separate literals leave unprotected today.

@@ -37,6 +37,17 @@
 {
   private static final String TAG = "j";
   
+  // Codes carried in EXTRA_CALLBACK_NUMBER. The sender and this class must agree on the values,
+  // so they must not be renumbered. A code has a meaning only together with its action.
+  /** Playlist chunk request and its reply, on the per-bridge callback action. */
+  private static final int REQUEST_PLAYLIST_CHUNK = 7;
+  /** Token, playlist id, size and running flag, on the per-bridge listener action. */
+  private static final int MESSAGE_MEDIA_STATE = 4;
+  /** New playlist id and size, on the shared event action. */
+  private static final int EVENT_PLAYLIST_CHANGED = 0;
+  /** New running flag, on the shared event action. */
+  private static final int EVENT_RUNNING_CHANGED = 1;
+  
   /**
    * Identity hash of this instance: it is appended to the per-bridge actions and sent with each
    * request so replies come back to this bridge only.
@@ -152,7 +163,7 @@
         }
         switch(callbackCode)
         {
-          case 7:
+          case REQUEST_PLAYLIST_CHUNK:
           {
             PlaylistHelper$Chunk$Response response = intent.getParcelableExtra(AudioPlayerBridge.EXTRA_CALLBACK_DATA);
             synchronized(lock)
@@ -183,27 +194,24 @@
       else if(AudioPlayerBridge.buildAction(AudioPlayerBridge.INTERNAL_LISTENER_ACTION, bridgeId).equals(action))
       {
         final BridgeListener listener = AudioPlayerBridgeImpl.this.listener;
-        switch(callbackCode)
+        // Only the media state is handled on this action: it replaces all cached state and passes
+        // it to the bridge listener while lock is still held.
+        if(callbackCode == MESSAGE_MEDIA_STATE)
         {
-          // Only code 4 is handled on this action: it replaces all cached state and passes it to
-          // the bridge listener while lock is still held.
-          case 4:
+          MediaSessionCompat.Token token = intent.getParcelableExtra(AudioPlayerBridge.EXTRA_MEDIA_TOKEN);
+          int playlistId = intent.getIntExtra(AudioPlayerBridge.EXTRA_PLAYLIST_ID, -1);
+          int playlistSize = intent.getIntExtra(AudioPlayerBridge.EXTRA_PLAYLIST_SIZE, -1);
+          boolean running = intent.getBooleanExtra(AudioPlayerBridge.EXTRA_PLAYLIST_RUNNING, false);
+          synchronized(lock)
           {
-            MediaSessionCompat.Token token = intent.getParcelableExtra(AudioPlayerBridge.EXTRA_MEDIA_TOKEN);
-            int playlistId = intent.getIntExtra(AudioPlayerBridge.EXTRA_PLAYLIST_ID, -1);
-            int playlistSize = intent.getIntExtra(AudioPlayerBridge.EXTRA_PLAYLIST_SIZE, -1);
-            boolean running = intent.getBooleanExtra(AudioPlayerBridge.EXTRA_PLAYLIST_RUNNING, false);
-            synchronized(lock)
-            {
-              mediaToken = token;
-              AudioPlayerBridgeImpl.this.playlistId = playlistId;
-              AudioPlayerBridgeImpl.this.playlistSize = playlistSize;
-              AudioPlayerBridgeImpl.this.running = running;
-              
-              listener.onMediaState(token, playlistId, playlistSize, AudioPlayerBridgeImpl.this.running);
-            }
-            return;
+            mediaToken = token;
+            AudioPlayerBridgeImpl.this.playlistId = playlistId;
+            AudioPlayerBridgeImpl.this.playlistSize = playlistSize;
+            AudioPlayerBridgeImpl.this.running = running;
+            
+            listener.onMediaState(token, playlistId, playlistSize, AudioPlayerBridgeImpl.this.running);
           }
+          return;
         }
       }
       else if(AudioPlayerBridge.EVENT_LISTENER_ACTION.equals(action))
@@ -212,7 +220,7 @@
         {
           // Id and size are written under lock, and listeners are then notified outside it with
           // the values from the intent.
-          case 0:
+          case EVENT_PLAYLIST_CHANGED:
           {
             int playlistId = intent.getIntExtra(AudioPlayerBridge.EXTRA_PLAYLIST_ID, -1);
             int playlistSize = intent.getIntExtra(AudioPlayerBridge.EXTRA_PLAYLIST_SIZE, -1);
@@ -225,7 +233,7 @@
               l.onPlaylistChanged(playlistId, playlistSize);
             return;
           }
-          case 1:
+          case EVENT_RUNNING_CHANGED:
           {
             boolean running = intent.getBooleanExtra(AudioPlayerBridge.EXTRA_PLAYLIST_RUNNING, false);
             synchronized(lock)
@@ -373,7 +381,7 @@
     {
       if(ensureBound(callback))
       {
-        registerCallback(7, callback);
+        registerCallback(REQUEST_PLAYLIST_CHUNK, callback);
         service.requestPlaylistChunk(bridgeId, playlistId, offset, length);
       }
     }
